The stored-tea screen tests only look at the first row of each tab's list. After an item is taken out, the taken tab is checked for a row count of 2, but nothing confirms that the moved tea is actually among those rows. No test covers switching between tabs either, so a page that reloads or mixes up its rows when the user flips tabs would go unnoticed. I'd like the tests to be able to read every tea name on a tab and check it. They should confirm that each tab holds exactly its expected items, that the taken-out tea lands in the taken tab, and that switching tabs leaves titles and rows intact.

Today the test class reads list content in one way only. It calls `row(list(tab), 0)`, looks up `R.id.tv_name` and compares the text. `twoTabsWithTheirCounts` does this once per tab. `takeOutMovesItToTheTakenTab` only counts rows with `count(list(0))` and `count(list(1))` after the titles change to "我的存茶(0)" and "已提取(2)". The second test therefore knows that the taken tab has two rows, but not which two. If the page reloaded with the wrong data, or showed the same tea twice, a count of 2 would still pass.

The first test has a smaller version of the same gap. It checks that row 0 of the stored tab is "正山小种" and row 0 of the taken tab is "武夷肉桂". It does not check that those are the only rows. The setUp condition waits for both titles to read "(1)", and each count is filled in separately, which is why setUp waits on both. So a list with a stray second row would not be caught by the title either.

Nothing exercises tab switching beyond selecting tab 1 once. A user who flips to the taken tab and back expects the same titles and the same rows. The page fragments are looked up by index in the fragment manager, so a switch that recreated or reordered pages is exactly the kind of thing worth pinning down.

What's missing is a way to read a whole tab's list as plain data. I'll add two small private helpers next to `list(tab)`. `name(list, position)` wraps the existing cast-and-getText chain for one row. `names(list)` loops from 0 to `count(list)` and collects each row's name into a `List<String>`. Both are built only from `row` and `count`, which the file already imports from `TeaViews`, plus `ArrayList`/`List` from `java.util`. `row` probably returns the laid-out child for a position. With one or two items per tab, every row is laid out, so looping to `count` is safe here.

With that in place, the first test can compare each tab against a one-element list using `Collections.singletonList`. The stored tab gives ["正山小种"] and the taken tab gives ["武夷肉桂"]. This is strictly stronger than the current row-0 comparison. Row 0 still has to carry the same name, and now the row count must also be exactly one. For example, if the stored tab showed "正山小种" followed by a leftover "武夷肉桂", the current test passes because it reads only row 0. The new one fails, because `names(list(0))` is ["正山小种", "武夷肉桂"] and that does not equal ["正山小种"]. I keep the existing comment and the `select()` before reading tab 1, since that ordering is deliberate.

For the take-out test, I keep every existing assertion and add the content check after them. I select tab 1 first, in line with the first test's habit of selecting a tab before reading its list, then collect `names(list(1))`. I don't know what order the server returns taken items in. The new record could sort first or last. So instead of comparing whole lists, I assert with `assertTrue` that the names contain both "正山小种" and "武夷肉桂". Together with the existing `count(list(1)) == 2`, that pins the content exactly, with no duplicates possible, without guessing the order. Under the present lines, a taken tab holding ["武夷肉桂", "武夷肉桂"] passes. Under the new lines it fails on the "正山小种" check.

The new test, `switchingTabsKeepsCountsAndRows`, selects tab 1 and asserts `getSelectedTabPosition()` is 1. It then selects tab 0, asserts the position is 0, checks both titles still read "我的存茶(1)" and "已提取(1)", and checks each tab's names as in the first test. It doesn't need to wait, because setUp has already idled until both pages loaded and nothing here should trigger a network call. If switching did fire a reload that changed the lists, the exact list comparison would catch a changed page.

I considered making `list(tab)` find pages some other way than by fragment index, since its comment flags that assumption. But I don't know the pager's view id or the fragment classes from this file, and changing how pages are found is a separate concern. The new tests lean on `list(tab)` as it is. If the index assumption ever breaks, the exact name lists will expose it more clearly than the old row-0 checks did.

The edits come down to four places. The first adds the `java.util` imports (`ArrayList`, `Collections`, `List`) and the static `assertTrue` import. The second adds the two helpers below `list(tab)`. The third tightens `twoTabsWithTheirCounts`. The last extends `takeOutMovesItToTheTakenTab` and adds the new test. No existing assertion is dropped or weakened. The `@After` settle and setUp waits stay untouched, and no comment becomes false.

@@ -26,9 +26,14 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.work.app.ztea.TeaViews.count;
 import static com.work.app.ztea.TeaViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyKeepTeaActivityTest {
@@ -64,13 +69,27 @@
         return page.getView().findViewById(R.id.rv_list);
     }
 
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // Every tea name on a page, in the order the rows appear.
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void twoTabsWithTheirCounts() {
         assertEquals(2, tabs.getTabCount());
-        assertEquals("正山小种", ((TextView) row(list(0), 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("正山小种", name(list(0), 0));
+        assertEquals(Collections.singletonList("正山小种"), names(list(0)));
         // The second tab is selected before its list is read.
         tabs.getTabAt(1).select();
-        assertEquals("武夷肉桂", ((TextView) row(list(1), 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList("武夷肉桂"), names(list(1)));
     }
 
     @Test
@@ -84,5 +103,23 @@
         assertEquals("1", s.find("tea_stores", "id", "1201").get("status").getAsString());
         assertEquals(0, count(list(0)));
         assertEquals(2, count(list(1)));
+        // The taken tab holds the item just taken out next to the one that was already there.
+        tabs.getTabAt(1).select();
+        List<String> taken = names(list(1));
+        assertTrue(taken.contains("正山小种"));
+        assertTrue(taken.contains("武夷肉桂"));
+    }
+
+    @Test
+    public void switchingTabsKeepsCountsAndRows() {
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Going to the taken tab and back changes neither title nor either page.
+        assertEquals("我的存茶(1)", title(0));
+        assertEquals("已提取(1)", title(1));
+        assertEquals(Collections.singletonList("正山小种"), names(list(0)));
+        assertEquals(Collections.singletonList("武夷肉桂"), names(list(1)));
     }
 }
